The DH key factory cannot import an X.509 or PKCS#8 encoded DH key whose AlgorithmIdentifier has no parameters, or has ASN.1 NULL as its parameters. Such encodings appear when the domain parameters are agreed out of band. Today the factory always refuses them, even when the caller has already given the prime and base in the key template wrapped in the PKCS11KeySpec.

When the encoding has no parameters, the factory should take the prime and base from the caller's DH key template. It should refuse the key only when neither source provides both values.

Both generation paths treat an encoded spec the same way. They parse the outer structure, take the AlgorithmID, and then read the key value: y from the BIT STRING in the public case, x from the OCTET STRING in the private case. After that they call getParameter(). If the parameter is null or an ASN.1 NULL, they throw InvalidKeySpecException right away, because the prime and base are only ever read from that parameter SEQUENCE. The comment says so: p and g come only from the algorithm parameters. As a result, any encoding that leaves the domain parameters implicit cannot be turned into a token key through this factory, even though the value itself parsed fine.

The caller already has a natural place to supply the missing values. PKCS11KeySpec carries an optional key template, a iaik.pkcs.pkcs11.objects.Object, and both paths already merge it into the GenericTemplate handed to createKey. A caller who builds a DHPublicKey or DHPrivateKey template and sets its prime and base attributes is stating the domain parameters outright. The factory ignores that until after it has already refused the spec. So the gap is not a missing input. The parse step simply fails before the merge step ever sees the values.

My plan is this. When the parameters are absent or NULL, the factory looks at the key template. If the template is a DHPublicKey or DHPrivateKey object whose prime and base attributes are both present and non-empty, those byte arrays become pArray and gArray. Otherwise the factory still throws InvalidKeySpecException. The message now says that the template did not help either, so the caller knows there is a second way to satisfy the factory. The non-SEQUENCE check, the two-component check, and the reading of p then g from an explicit SEQUENCE all move into an else branch without any change in behaviour.

The lookup is shared by both paths, so I put it in one protected helper next to the verify methods. It takes the template, returns a two-element array holding the prime at index 0 and the base at index 1, or returns null when the template cannot supply both. Returning null keeps the error text in the callers, which differ only in saying "public" or "private". I clone the two arrays so that the new DH key object never shares a buffer with the caller's template object.

I accept either DH object type as the template in either path, because both expose getPrime and getBase with the same meaning. A mismatched template type is odd, but it is not a reason to ignore values the caller clearly set. I do not try to read CKA_PRIME or CKA_BASE out of an arbitrary object such as a GenericTemplate. This file never reads attributes from a generic object by type, and I would rather not depend on an accessor I have not seen used here. A GenericTemplate therefore still leads to the refusal, and the Javadoc says a DHPublicKey or DHPrivateKey template is needed.

One alternative the code suggests is to simply drop the refusal and let createKey fail on the token when prime and base are missing. That moves a clear, early InvalidKeySpecException into a token error that is much harder to understand, and some tokens might even create a half-defined object. Another alternative is to let the template override parameters that are present in the encoding. That would change today's merge order, which the existing comments describe carefully: the public path adds the template first and the key components last, and the private path does the reverse. I leave that order untouched. The template is consulted only when the encoding has nothing to offer.

Definite assignment needs a look. In both paths, pArray and gArray are now assigned in each branch of the new if/else, and yArray or xArray is assigned after it. The refusing branches throw, so the compiler is satisfied and the code after the try block still sees all three arrays set. The DHPublicKeySpec and DHPrivateKeySpec branches are not touched.

Edge cases. A template whose prime is set but whose base is not present yields null, so the key is refused, as it is today. A template with an empty byte array for either value is treated as not providing it. An empty prime would only produce a confusing token error, so rejecting it early matches the spirit of the existing checks. A null template yields null from the helper, so a caller who passes no template sees the same refusal as before, only with the longer message.

An example with the present lines: a PKCS#8 encoding whose AlgorithmIdentifier is dhKeyAgreement with no parameters and whose OCTET STRING holds the INTEGER 5. The caller also gives a DHPrivateKey template with prime set to the single byte 0x17 (23) and base set to 0x05. Today this ends in InvalidKeySpecException with "The private key spec does not contain key parameters, which are required by this key factory." With the new lines, pArray becomes {0x17}, gArray becomes {0x05} and xArray comes from the value 5. createKey then receives a template whose prime, base and value are those bytes, plus whatever else the caller's template set.

A second example shows what does not change. Take an X.509 encoding whose parameters are the SEQUENCE of 23 and 5, with a DHPublicKey template whose prime is 29. The parameters are present, so the else branch reads p as 23 and g as 5 just as it does now. The public path adds the template first and the key components last, so the token still sees prime 23. In the private path the template is added last, so there it would still win with 29. Both outcomes are what they are today.

Exporting keys is not affected. pkcs11GetKeySpec still always writes a parameter SEQUENCE with p then g into the X.509 and PKCS#8 encodings it produces. So a spec exported by this factory never relies on the new fallback, and round trips behave exactly as before.

The comments need adjusting. The two comments that say parameters are required and absent ones are refused become false, so I rewrite them to describe the fallback. I also add a sentence to the Javadoc of both generation methods and to the class description, because callers now have a documented way to import parameterless encodings. The comments on the template merge order stay as they are, since that order does not move.

A test should pin down four cases for both key kinds. An encoding with absent parameters plus a DH template with prime and base must produce a key whose prime and base equal the template values. The same encoding with ASN.1 NULL parameters must behave the same way. Absent parameters with no template, or with a template lacking the base, must still raise InvalidKeySpecException. An encoding with explicit parameters must keep using them, with the existing merge order unchanged.

@@ -24,7 +24,9 @@
 
 /**
  * Key factory for DH keys on a PKCS#11 token. It builds token keys from DH or encoded specs and
- * exports extractable token keys back to those specs.
+ * exports extractable token keys back to those specs. Encoded specs without algorithm parameters
+ * are accepted if the key template of the PKCS11KeySpec is a DH key object that provides the
+ * prime and the base.
  */
 public class DhKeyFactory extends PKCS11KeyFactory {
 	
@@ -68,6 +70,10 @@
 	/**
 	 * Generates a public key out of the information in the given key spec.
 	 * The given key spec is guaranteed to be a PKCS11KeySpec.
+	 * If an X509EncodedKeySpec carries no algorithm parameters (absent or
+	 * ASN.1 NULL), the prime and the base are taken from the key template,
+	 * which must then be a DHPublicKey or DHPrivateKey object with both
+	 * attributes set.
 	 *
 	 * @param   keySpec The key spec.
 	 * @return  The PKCS#11 representation of the generated public key.
@@ -114,26 +120,35 @@
 					BigInteger yValue = (BigInteger)new ASN1(y).toASN1Object().getValue();
 
 					ASN1Object algorithmParameters = algorithmID.getParameter();
-					// p and g come only from the algorithm parameters. An absent or ASN.1 NULL
-					// parameter leaves nothing to build the key from, so it is refused.
+					// p and g normally come from the algorithm parameters. An absent or ASN.1 NULL
+					// parameter means the domain parameters are given elsewhere; then the prime and
+					// base of the caller's DH key template are used, and the key is refused only if
+					// the template does not provide both.
 					if ((algorithmParameters == null) || algorithmParameters.isA (ASN.NULL)) {
-						throw new java.security.spec.InvalidKeySpecException ("The public key spec does not contain key parameters, which are required by this key factory.");
+						byte[][] templateParameters = getTemplateDomainParameters (pkcs11KeySpec_.getKeyTemplate());
+						if (templateParameters == null) {
+							throw new java.security.spec.InvalidKeySpecException ("The public key spec does not contain key parameters, and the key template does not provide both prime and base. One of them is required by this key factory.");
+						}
+						pArray = templateParameters[0];
+						gArray = templateParameters[1];
 					}
-					if (!algorithmParameters.isA (ASN.SEQUENCE)) {
-						throw new java.security.spec.InvalidKeySpecException ("The public key spec could not be parsed. The key parameters are no ASN.1 SEQUENCE.");
+					else {
+						if (!algorithmParameters.isA (ASN.SEQUENCE)) {
+							throw new java.security.spec.InvalidKeySpecException ("The public key spec could not be parsed. The key parameters are no ASN.1 SEQUENCE.");
+						}
+						
+						int nrOfComponents = algorithmParameters.countComponents();
+						// Only the first two components are used, in the order p then g. Any further
+						// components are ignored.
+						if (nrOfComponents < 2) {
+							throw new java.security.spec.InvalidKeySpecException ("The public key spec could not be parsed. The key parameters do not have 2 components.");
+						}
+						
+						BigInteger pValue = (BigInteger)algorithmParameters.getComponentAt(0).getValue();
+						BigInteger gValue = (BigInteger)algorithmParameters.getComponentAt(1).getValue();
+						gArray = Util.unsignedBigIntergerToByteArray(gValue);
+						pArray = Util.unsignedBigIntergerToByteArray(pValue);
 					}
-					
-					int nrOfComponents = algorithmParameters.countComponents();
-					// Only the first two components are used, in the order p then g. Any further
-					// components are ignored.
-					if (nrOfComponents < 2) {
-						throw new java.security.spec.InvalidKeySpecException ("The public key spec could not be parsed. The key parameters do not have 2 components.");
-					}
-					
-					BigInteger pValue = (BigInteger)algorithmParameters.getComponentAt(0).getValue();
-					BigInteger gValue = (BigInteger)algorithmParameters.getComponentAt(1).getValue();
-					gArray = Util.unsignedBigIntergerToByteArray(gValue);
-					pArray = Util.unsignedBigIntergerToByteArray(pValue);
 					yArray = Util.unsignedBigIntergerToByteArray(yValue);
 				}
 				catch (iaik.asn1.CodingException ex) {
@@ -168,6 +183,10 @@
 	/**
 	 * Generates a private key out of the information in the given key spec.
 	 * The given key spec is guaranteed to be a PKCS11KeySpec.
+	 * If a PKCS8EncodedKeySpec carries no algorithm parameters (absent or
+	 * ASN.1 NULL), the prime and the base are taken from the key template,
+	 * which must then be a DHPrivateKey or DHPublicKey object with both
+	 * attributes set.
 	 *
 	 * @param   keySpec The key spec.
 	 * @return  The PKCS#11 representation of the generated private key.
@@ -210,26 +229,34 @@
 					BigInteger xValue = (BigInteger)new ASN1(x).toASN1Object().getValue();
 
 					ASN1Object algorithmParameters = algorithmID.getParameter();
-					// As for public keys, p and g must come from the algorithm parameters, so
-					// absent or NULL parameters are refused.
+					// As for public keys, p and g come from the algorithm parameters if they are
+					// present. Absent or NULL parameters fall back to the prime and base of the
+					// caller's DH key template and are refused only if the template lacks them.
 					if ((algorithmParameters == null) || algorithmParameters.isA (ASN.NULL)) {
-						throw new java.security.spec.InvalidKeySpecException ("The private key spec does not contain key parameters, which are required by this key factory.");
+						byte[][] templateParameters = getTemplateDomainParameters (pkcs11KeySpec_.getKeyTemplate());
+						if (templateParameters == null) {
+							throw new java.security.spec.InvalidKeySpecException ("The private key spec does not contain key parameters, and the key template does not provide both prime and base. One of them is required by this key factory.");
+						}
+						pArray = templateParameters[0];
+						gArray = templateParameters[1];
 					}
-					if (!algorithmParameters.isA (ASN.SEQUENCE)) {
-						throw new java.security.spec.InvalidKeySpecException ("The private key spec could not be parsed. The key parameters are no ASN.1 SEQUENCE.");
+					else {
+						if (!algorithmParameters.isA (ASN.SEQUENCE)) {
+							throw new java.security.spec.InvalidKeySpecException ("The private key spec could not be parsed. The key parameters are no ASN.1 SEQUENCE.");
+						}
+
+						int nrOfComponents = algorithmParameters.countComponents();
+						// At least p and g are required. Anything after the second component is not
+						// read.
+						if (nrOfComponents < 2) {
+							throw new java.security.spec.InvalidKeySpecException ("The private key spec could not be parsed. The key parameters do not have 2 components.");
+						}
+
+						BigInteger pValue = (BigInteger)algorithmParameters.getComponentAt(0).getValue();
+						BigInteger gValue = (BigInteger)algorithmParameters.getComponentAt(1).getValue();
+						gArray = Util.unsignedBigIntergerToByteArray(gValue);
+						pArray = Util.unsignedBigIntergerToByteArray(pValue);
 					}
-
-					int nrOfComponents = algorithmParameters.countComponents();
-					// At least p and g are required. Anything after the second component is not
-					// read.
-					if (nrOfComponents < 2) {
-						throw new java.security.spec.InvalidKeySpecException ("The private key spec could not be parsed. The key parameters do not have 2 components.");
-					}
-
-					BigInteger pValue = (BigInteger)algorithmParameters.getComponentAt(0).getValue();
-					BigInteger gValue = (BigInteger)algorithmParameters.getComponentAt(1).getValue();
-					gArray = Util.unsignedBigIntergerToByteArray(gValue);
-					pArray = Util.unsignedBigIntergerToByteArray(pValue);
 					xArray = Util.unsignedBigIntergerToByteArray(xValue);
 				}
 				catch (iaik.asn1.CodingException ex) {
@@ -445,6 +472,46 @@
 	}
 
 	/**
+	 * Reads the DH domain parameters from the given key template. They are used
+	 * when an encoded key spec carries no algorithm parameters of its own. The
+	 * template must be a DHPublicKey or DHPrivateKey object on which both the
+	 * prime and the base attribute are set to a non-empty value.
+	 *
+	 * @param   keyTemplate The optional key template of the PKCS11KeySpec; may
+	 *          be <b>null</b>.
+	 * @return  An array holding the prime at index 0 and the base at index 1,
+	 *          or <b>null</b> if the template does not provide both values.
+	 **/
+	protected byte[][] getTemplateDomainParameters (iaik.pkcs.pkcs11.objects.Object keyTemplate) {
+		ByteArrayAttribute primeAttribute;
+		ByteArrayAttribute baseAttribute;
+		if (keyTemplate instanceof DHPublicKey) {
+			DHPublicKey dhTemplate = (DHPublicKey)keyTemplate;
+			primeAttribute = dhTemplate.getPrime();
+			baseAttribute = dhTemplate.getBase();
+		}
+		else if (keyTemplate instanceof DHPrivateKey) {
+			DHPrivateKey dhTemplate = (DHPrivateKey)keyTemplate;
+			primeAttribute = dhTemplate.getPrime();
+			baseAttribute = dhTemplate.getBase();
+		}
+		else {
+			// null or any other object type carries no DH domain parameters.
+			return null;
+		}
+
+		if (!primeAttribute.isPresent() || !baseAttribute.isPresent())
+			return null;
+		byte[] pArray = primeAttribute.getByteArrayValue();
+		byte[] gArray = baseAttribute.getByteArrayValue();
+		if ((pArray == null) || (pArray.length == 0) || (gArray == null) || (gArray.length == 0))
+			return null;
+
+		// Copies, so the new key object does not share arrays with the caller's template.
+		return new byte[][] { (byte[])pArray.clone(), (byte[])gArray.clone() };
+	}
+
+	/**
 	 * Verifies if the given PKCS#11 public key object has all required attributes
 	 * present and if they are all extractable.
 	 *
